Views hidden by a tap reappear when the activity is re-created, for example on rotation, because a fresh layout is inflated and nothing remembers the taps. Views the user has hidden should stay hidden after such a re-creation, while a genuinely new launch still shows everything.

Each of the seventeen click listeners captures its own view and sets it INVISIBLE, and that visibility is the only record of the tap. A re-created activity inflates fresh views, so the record vanishes with the old ones. The class has no fields and takes no part in saving instance state. The framework's default saving does not include a plain view's visibility, so the gap has to be closed here.

The instance state bundle fits this best. It survives rotation and process death, and it is absent on a fresh launch, which is exactly the distinction I want. Holding hidden ids in a static set would leak taps into later launches, and recording the tap inside every listener would repeat the same code seventeen times. Reading visibility at save time from one array of ids leaves the listeners alone. The cost is that a new tappable view also has to be added to that array.

Take a user who taps zepyrfgkej and rotates. Today the new zepyrfgkej comes up however the layout declares it, presumably visible. With the change, true is saved under its key, and onRestoreInstanceState sets the new view INVISIBLE. For an untapped, visible pvnmpgcdtz, false is saved and the restore step does not touch it. I store a boolean rather than the raw visibility so that only hidden views are altered and the fresh layout decides the rest. A missing key reads as false, which is also harmless.

Restoring runs after onCreate, so the views exist by then. Both overrides call super first to keep the default view state handling. The header comment about fresh views and the class comment about having no fields both need rewording. A test should hide one view, re-create the activity, and check that this view is INVISIBLE and another is still visible, then re-create once more to confirm the state carries over. A separate launch without saved state should start with nothing hidden by earlier taps.

@@ -2,7 +2,7 @@
  * Sets up one screen from layout_kdviqxikqy, gives seventeen views a click listener that hides the
  * tapped view, runs a short synchronous call chain, and then shows a toast. Each listener captures
  * its own view and sets it INVISIBLE. Nothing in this class makes a hidden view visible again, and
- * a re-created activity inflates fresh views. onCreate drives everything: relayHop1 calls
+ * a re-created activity hides the same views again. onCreate drives everything: relayHop1 calls
  * relayHop2, which calls showSpinner. The tokens object is filled and the toast shown only after
  * that chain has returned.
  */
@@ -19,10 +19,36 @@
 import records.SpinnerScreenTokens;
 
 /**
- * A plain Activity subclass with no fields; every view here lives only as a local that its own
+ * An Activity with no instance fields; every view here lives only as a local that its own
  * listener captures.
  */
 public class EkdviqxikqyActivity extends Activity {
+
+    // Every view that hides on tap; a view missing here reappears when the activity is re-created.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zepyrfgkej, R.id.pvnmpgcdtz, R.id.eemhmidfck, R.id.pgrnbfgvpo, R.id.etrebkivcl,
+            R.id.pcljujruup, R.id.dlotkyboqj, R.id.pzamldzjkj, R.id.qcpkdmkgzb, R.id.tbszzngvxi,
+            R.id.vvyiowkysi, R.id.fpsagicphh, R.id.xanrtqvgcb, R.id.etjapgsmaf, R.id.uvfusiclio,
+            R.id.ngokjhwytq, R.id.srjvaqnjuy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Order matters: all listeners are attached before the relay chain runs, and the toast comes
